A DispatchRunnable can be built with a kind and a target that do not belong together, and nothing notices until run() casts the target. That usually happens later, on an executor thread, as a ClassCastException far from the code that made the mistake. For kind 0, a list holding something other than listeners fails the same way. Construction should reject a mismatched kind and target, or a non-listener in the kind 0 list, with a clear message. Null targets and every well-formed pairing should keep working as they do now.

The runnable stores an Object target, a boolean flag and an int kind, and run() switches on kind and casts target to whatever that case needs. Kind 0 wants an ArrayList of ActivityMonitorChangedListener, 1 a MediaCodec, 2 the Media3 AudioRendererEventListener.EventDispatcher, 3 a Camera2CameraControl, 4 an l4, 5 the ExoPlayer2 dispatcher, 6 a VungleWebClient, 7 a V8, 8 a Context, and every other value falls into the default branch, which casts to t4. Neither constructor looks at the pairing. They just assign the three fields.

The class comment already admits the weakness: if the kind does not match the target's type, a ClassCastException follows. The trouble is where it follows. A Runnable like this is built in one place and usually run somewhere else, often posted to an executor. By the time run() throws, the stack shows the executor's worker and this switch, not the caller that passed a Context with kind 3. Whoever made the mistake is gone from the trace, and depending on the executor the exception may simply be swallowed. That is invalid input accepted silently, and the fix is to refuse it where it enters.

So I want both constructors to validate the pair before storing anything. I keep the type table next to run() as a small static method that maps a kind to the Class that run() casts to. Its cases mirror the switch in run() exactly, including the default returning t4.class, because any kind outside 0 to 8 reaches the t4 handler today. A second static method uses Class.isInstance on the target and throws IllegalArgumentException naming the kind, the expected type and the actual class. isInstance is the right test because run() does a plain cast, which succeeds for subclasses. A subclass of ArrayList, or a concrete Context, must still pass, and they do.

I considered rejecting kinds outside 0 to 8 outright, since an unknown number landing in the t4 branch looks accidental. But the default branch is how t4 targets are dispatched at all, and I have no way to be sure which kind number callers use for it. Rejecting unfamiliar kinds could break valid callers. Requiring a t4 target for those kinds catches the real mistake, a wrong target, without assuming anything about the number. The comment on the default branch gets a sentence saying the constructors only let t4 targets through for these kinds.

Null needs care. Case 1 explicitly skips a null MediaCodec, so a null target with kind 1 is legitimate today and must stay so. For the other kinds a null either reaches a static helper whose handling of null I cannot vouch for, or hits a field or method access and fails inside run(). Changing that is a separate decision and would be a plain null guard, not a type check. So a null target skips validation entirely and run() sees exactly what it sees now.

Kind 0 has a second layer: the list's elements are each cast to ActivityMonitorChangedListener inside the loop. A list holding one wrong object fails the same late way. When kind is 0 and the list is non-null, I also walk its current elements and reject any non-null element that is not a listener, with a message giving the element's position and class. Null elements are let through for the same reason as a null target. This only checks the list as it stands at construction. The runnable keeps a reference to the caller's list, not a copy, so anything added later is still cast in run(). I won't snapshot the list, because that would change which listeners are notified if the caller adds one before the runnable runs. The case 0 comment and the class comment need to say that the check covers the list as it was when built.

Take new DispatchRunnable(someContext, true, 3). Today it constructs fine. When an executor runs it, the cast to Camera2CameraControl throws ClassCastException there. With the check, the constructor throws IllegalArgumentException with "Kind 3 needs a target of type androidx.camera.camera2.interop.Camera2CameraControl but got " followed by the context's runtime class name, on the caller's thread, before anything is posted.

Take new DispatchRunnable(false, null, 1). The target is null, so checkTarget returns at once. run() then sees flag2 false and returns without touching the codec, the same as today. With new DispatchRunnable(codec, true, 1), MediaCodec.class.isInstance(codec) holds, construction succeeds, and run() releases the codec as before.

Both constructors call the check before assigning fields, so a rejected runnable never exists half-built. The field order in each constructor is unchanged, and so are the argument orders the class comment describes. Fields stay public and final with their names, so anything reading them is unaffected. The one visible difference for callers is the point: a mismatched pair now fails at construction with IllegalArgumentException instead of at run() with ClassCastException. Well-formed pairs behave identically, and run() is not touched apart from comments.

The type table duplicates knowledge that lives in run()'s switch, which is a maintenance risk. I put the table right beside run() and give it a comment saying it must list the types run() casts to, so whoever adds a kind sees both. A single table driving both the check and the dispatch would need reflection or an interface per receiver. That is far heavier than this class and would change how run() calls the static helpers.

The kind field's comment should mention that the constructors check target against it, so someone reading the field knows the invariant now holds from construction on. The class comment's sentence about a ClassCastException following a mismatch is no longer true for the target itself. I rewrite it to say construction rejects the mismatch, and a ClassCastException in run() can now only come from kind 0 list elements added after construction.

Tests should pin down several things. Each kind 0 through 8 accepts an instance of its expected type. Some kind such as 9, and also a negative kind, accepts a t4 and rejects anything else. A wrong pairing such as a Context with kind 3 throws IllegalArgumentException from both constructors with the message text above. A null target is accepted for every kind. A kind 0 list containing a String at index 1 is rejected with "Kind 0 needs listeners in its list but element 1 is java.lang.String", while a list with a null element or no elements is accepted. A listener added to the list after construction is still notified when run() executes.

@@ -1,9 +1,12 @@
 /*
  * Holds one target object and one boolean so a single Runnable type can deliver a boolean value to
  * many kinds of receiver, for example when posted to an executor. run() chooses the receiver by
- * kind and casts target to the type that case needs, so the kind must match the target's type or a
- * ClassCastException follows. The two constructors take their arguments in a different order but
- * store the same state.
+ * kind and casts target to the type that case needs. Both constructors reject a non-null target
+ * whose type does not match the kind with an IllegalArgumentException, so the mistake surfaces
+ * where the runnable is built rather than on the thread that later calls run(). For kind 0 the
+ * list's elements are checked as they stand at construction; an element of the wrong type added
+ * afterwards still causes a ClassCastException in run(). The two constructors take their arguments
+ * in a different order but store the same state.
  */
 package dispatch;
 
@@ -32,19 +35,74 @@
 public final class DispatchRunnable implements Runnable {
     public final Object target;
     public final boolean flag;
-    // Selects which action run() performs with target and flag.
+    // Selects which action run() performs with target and flag; the constructors check that
+    // target fits it.
     public final int kind;
 
     public DispatchRunnable(Object target, boolean flag, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     public DispatchRunnable(boolean flag, Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    // Returns the type that run() casts target to for the given kind. This must list the same
+    // types as the switch in run(). Kinds outside 0 to 8 all reach the t4 handler, so they share
+    // its type.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return MediaCodec.class;
+            case 2:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return Camera2CameraControl.class;
+            case 4:
+                return l4.class;
+            case 5:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 6:
+                return VungleWebClient.class;
+            case 7:
+                return V8.class;
+            case 8:
+                return Context.class;
+            default:
+                return t4.class;
+        }
+    }
+
+    // Rejects a target whose type does not match kind, and for kind 0 any element of the list
+    // that is not a listener. A null target, and a null element in the kind 0 list, are left for
+    // run() to handle as before.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        if (kind == 0) {
+            int index = 0;
+            for (Object element : (ArrayList<?>)target) {
+                if (element != null && !(element instanceof ActivityMonitorChangedListener)) {
+                    throw new IllegalArgumentException("Kind 0 needs listeners in its list but element "
+                            + index + " is " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
     }
 
     @Override
@@ -54,7 +112,8 @@
         switch (kind) {
             // Passes the flag to every listener in list order; an empty list does nothing, and
             // changing the list during the loop makes the iterator throw
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Elements were checked when the runnable was built;
+            // one of the wrong type added since then still fails the cast here.
             case 0:
                 ArrayList arrayList = (ArrayList)target;
                 Iterator it = arrayList.iterator();
@@ -128,7 +187,7 @@
                 return;
             default:
                 // Any other kind forwards to the static t4 handler with null as its middle
-                // argument.
+                // argument. The constructors accept only a t4 or null target for these kinds.
                 t4.a((t4)target, null, flag2);
         }
     }
